An entry's code points can be read one at a time by index, but callers have no supported way to learn how many there are, and an index past the end reads whatever bytes follow. Nor can an entry be compared with text, so each caller has to work out surrogate pairs and the stopping point alone. Callers should be able to ask for the number of code points, and to ask whether the full sequence occurs at a given position in some text and where it ends. Existing reads and the printed form must stay as they are.

getCodepoint takes an index and trusts it. Its comment says that i must stay below the vector's length, yet that length is only read inside toString, where it ends up in a local variable and goes no further. A caller who wants to respect the bound has to take the cursor from getTable and repeat the field arithmetic. IntTrie's insert receives a start and an end next to the CharacterMapTable, so whoever calls it probably needs exactly this number.

The cost of getting the bound wrong is easy to see with the numbers in the existing comment. A field at 100 holding 20 puts the length at 120. If the length is 2, the elements sit at 124 and 128. Today getCodepoint(2) computes 120 + 4 + 8 and reads the int at 132, which belongs to something else in the buffer, or throws if the buffer ends there. Nothing in the result tells the caller that the value is not a code point.

Comparison with text is the second half of the same gap. The vector stores whole code points as ints, while a CharSequence is indexed in chars, so anything above U+FFFF takes two positions in the text and one in the vector. A caller walking both has to keep two indices in step, and has to know when to stop. That work belongs next to the code that understands the vector, and the answer it should give is the text index just past the match, because a caller that finds a sequence needs to know where to carry on.

Both needs start from the same place: the position of the vector's length int. getCodepoint and toString each derive it separately, with the same slot 16 and the same addition. I put that derivation in one private helper, codepointVector, which takes a cursor and returns the position, or 0 when the slot gives offset 0. Zero is safe as the absent marker because a present vector lies past the field that points at it, as the layout comment describes, so it cannot start at the beginning of the buffer.

On top of that, getCodepointCount returns the int at the vector's position, or 0 without a vector, and getCodepoint adds 4 + 4*i to the same position. For the example above the helper gives 120, the count is 2, and getCodepoint(1) reads 128 just as it does now. An absent field still reads as 0. toString takes its loop bound from the new count and keeps its loop, so it prints the same hex values and spaces.

I considered making getCodepoint itself reject an index at or past the length. That would change what an existing call does, from returning some int to throwing or returning 0, and a 0 would be just as ambiguous as it already is for an absent field. With the count available, callers can respect the bound themselves, and the comment in getCodepoint now tells them which method gives it. The unchecked read stays as it is.

For the comparison, matchEnd takes the text and a start index and walks the vector from element 0. At each step it fails if the text has run out, reads a code point with Character.codePointAt, compares it with the stored int, and advances by Character.charCount. Take an entry holding U+1F44D and U+1F3FD and a text of "ok ", those two code points and "!", which is eight chars long. From start 3 the first element covers chars 3 and 4, the second covers 5 and 6, and the result is 7. From start 0 the letter o differs from U+1F44D and the result is -1. If the text stops after char 4, the second step finds end equal to the length 5 and also returns -1.

An entry with no code points needs a decision. A plain loop would run zero times and return start, which says that the empty sequence matches everywhere, and a scanning caller that jumps to the returned index would then never move forward. I return -1 for a missing or empty vector instead, so any non-negative result is strictly greater than start.

The position of start matters too. A start at or past the end of the text gives -1, since there is nothing left to compare. A start on the second half of a surrogate pair makes codePointAt return that lone half, which cannot equal a supplementary code point, so it does not match by accident. A negative start on a non-empty sequence fails with the usual index exception from the text, which seems right for a plain caller mistake.

The shared cursor is the trap here. The comment on threadLocalTable says every getTable call on a thread repositions it, and text.charAt may run arbitrary code, including code that touches another entry on the same thread. So matchEnd copies the ByteBuffer, the vector position and the count into locals before it looks at the text, and never goes back to the cursor. I also extend that comment, because a caller holding a cursor can lose its place through getCodepoint or the new methods without calling getTable directly.

A test should pin the count for an entry with several code points and for one without the field, and check that toString's code point section is unchanged for both. For matching it should cover a supplementary sequence in mid-text with its end index, a mismatch on the second element, text that ends too soon, a start equal to the text length, and an empty vector giving -1. A CharSequence whose charAt calls getTable on a different entry would guard the decision to work from locals.

@@ -2,8 +2,9 @@
  * Reads fields of one table in a binary layout held in a ByteBuffer reached through a
  * ContinuationOwner's root. In that layout each table finds its fields through a vtable located by
  * a relative offset stored at the table's start. getTable places a per-thread cursor on entry
- * tableIndex of the root's table vector. getCodepoint and toString then read fields through that
- * cursor, and a field whose slot gives offset 0 reads as 0.
+ * tableIndex of the root's table vector. The other methods then read fields through that cursor,
+ * and a field whose slot gives offset 0 reads as 0. matchEnd compares the codepoint vector with
+ * text, where an absent vector matches nothing.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public volatile int cachedHash = 0;
     /**
      * Holds one cursor per thread, and every getTable call on that thread repositions it, so read
-     * what you need from a returned cursor before calling getTable again.
+     * what you need from a returned cursor before calling getTable again. getCodepoint,
+     * getCodepointCount, matchEnd and toString all call getTable too.
      */
     public static final ThreadLocal threadLocalTable = new ThreadLocal();
 
@@ -27,16 +29,29 @@
     // Reads entry i of the codepoint vector.
     public final int getCodepoint(int i) {
         TableView p = getTable();
-        // The field holds a relative offset to the vector, which starts with its length; element i
-        // sits 4 + 4*i bytes past that start. E.g. a field at 100 holding 20 puts the length at
-        // 120 and element 2 at 132, so i must stay below that length.
+        int vector = codepointVector(p);
+        // Element i sits 4 + 4*i bytes past the vector's start. The index is not checked, so i must
+        // stay below getCodepointCount().
+        return vector != 0 ? ((ByteBuffer) p.buffer).getInt(vector + 4 + (i * 4)) : 0;
+    }
+
+    // Number of entries in the codepoint vector, 0 when the field is absent.
+    public final int getCodepointCount() {
+        TableView p = getTable();
+        int vector = codepointVector(p);
+        return vector != 0 ? ((ByteBuffer) p.buffer).getInt(vector) : 0;
+    }
+
+    // Position of the codepoint vector, or 0 when the field is absent. The field holds a relative
+    // offset to the vector, which starts with its length. E.g. a field at 100 holding 20 puts the
+    // length at 120 and element 2 at 132.
+    private static int codepointVector(TableView p) {
         int offset = p.offsetOf(16);
-        if (offset != 0) {
-            int offset2 = p.offset + offset;
-            ByteBuffer d = (ByteBuffer) p.buffer;
-            return d.getInt((d.getInt(offset2) + offset2 + 4) + (i * 4));
+        if (offset == 0) {
+            return 0;
         }
-        return 0;
+        int offset2 = p.offset + offset;
+        return ((ByteBuffer) p.buffer).getInt(offset2) + offset2;
     }
 
     public final TableCursor getTable() {
@@ -72,6 +87,31 @@
         return ti;
     }
 
+    // Compares the whole codepoint sequence with the text from start on. Returns the text index just
+    // past the match, or -1 if the text differs, ends too soon, or there are no codepoints.
+    public final int matchEnd(CharSequence text, int start) {
+        TableView p = getTable();
+        // Everything needed from the cursor is copied first, as the text may run code that moves it.
+        ByteBuffer d = (ByteBuffer) p.buffer;
+        int vector = codepointVector(p);
+        int count = vector != 0 ? d.getInt(vector) : 0;
+        if (count <= 0) {
+            return -1;
+        }
+        int end = start;
+        for (int i = 0; i < count; i++) {
+            if (end >= text.length()) {
+                return -1;
+            }
+            int codepoint = Character.codePointAt(text, end);
+            if (codepoint != d.getInt(vector + 4 + (i * 4))) {
+                return -1;
+            }
+            end += Character.charCount(codepoint);
+        }
+        return end;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -82,15 +122,8 @@
         // Field 4 is printed in hex when present, otherwise as 0.
         sb.append(offset != 0 ? Integer.toHexString(((ByteBuffer) p.buffer).getInt(offset + p.offset)) : 0);
         sb.append(", codepoints:");
-        TableView p2 = getTable();
-        int offset2 = p2.offsetOf(16);
-        int i = 0;
-        if (offset2 != 0) {
-            int offset3 = offset2 + p2.offset;
-            // The int at the vector's start is its length, so the loop prints one hex codepoint
-            // and a space per element.
-            i = ((ByteBuffer) p2.buffer).getInt(((ByteBuffer) p2.buffer).getInt(offset3) + offset3);
-        }
+        // The loop prints one hex codepoint and a space per element.
+        int i = getCodepointCount();
         for (int i2 = 0; i2 < i; i2++) {
             sb.append(Integer.toHexString(getCodepoint(i2)));
             sb.append(" ");
